When a plugin's creator class cannot be created, the error is hard to use and sometimes not an error of the expected kind at all. A creator whose static initializer fails, or which depends on a class missing from the classpath, throws a raw Error that escapes as something other than PLUGIN_CREATOR. The errors that are reported say nothing about which plugin or descriptor is at fault. A failing constructor shows up only as a reflection wrapper. Every failure should be a PLUGIN_CREATOR error whose cause names the plugin, the creator class and the descriptor, and carries the real underlying failure.

Today initCOB does all of its work in one expression inside a try. It runs Class.forName on the creator class name, calls getDeclaredConstructor().newInstance(), and casts the result to EhrBasePluginCreator. It catches Exception and wraps whatever arrives in an EhrException with code PLUGIN_CREATOR. The comment above that expression promises that a missing class, a failing constructor or a class of the wrong type all end up as PLUGIN_CREATOR. That promise is only partly kept.

The first gap is the catch type. Class.forName initializes the class it loads. If the creator has a static initializer that throws, the JVM raises ExceptionInInitializerError. If the creator's bytecode refers to a class that is not on the classpath, loading or linking raises NoClassDefFoundError. Both are LinkageError subclasses, so they are Errors and not Exceptions. They pass straight through catch (Exception e) and reach the plugin registry as a raw Error. Any code that handles EhrException for a broken plugin never sees them, and the application probably fails further up than it should.

The second gap is in what gets reported. EhrException is built from only the code and the caught exception. There is no mention of the plugin name, the creator class or the descriptor URL, even though the class keeps _source for exactly this purpose and getHandlerClass already uses it in its message. When several plugins come from several jars, "ClassNotFoundException: com.x.Foo" is the only clue. For a failing constructor even that is missing, because newInstance wraps the constructor's exception in InvocationTargetException, which usually has no message of its own. The real failure sits one level further down.

Take an example. A descriptor in some jar declares Plugin@name P with creator com.x.Foo, and Foo's static block throws IllegalStateException. Today Class.forName throws ExceptionInInitializerError, the catch does not take it, and initCOB ends with an Error. With the new lines, the class loading step catches LinkageError. The caller gets a PLUGIN_CREATOR EhrException whose cause reads "Creator com.x.Foo of Plugin@name P could not be loaded (declared in …)" followed by the descriptor URL, and the cause of that is the ExceptionInInitializerError. Now take a constructor that throws IllegalArgumentException("bad"). Today the cause is a bare InvocationTargetException. With the new lines, the cause reads "… failed in its constructor …" and its own cause is the IllegalArgumentException("bad") itself.

I split the single expression into steps so that each step can say what went wrong. The first step loads the class and catches ClassNotFoundException, RuntimeException and LinkageError. RuntimeException is needed because a null creator class name makes Class.forName throw NullPointerException. Today that ends as PLUGIN_CREATOR, and it must keep doing so. The second step checks with isAssignableFrom that the class really is an EhrBasePluginCreator. The third step runs the constructor. It catches InvocationTargetException separately so that the exception the constructor threw can be unwrapped, and it sends every other reflective failure, runtime failure or linkage failure to a general message.

The type check before instantiation replaces the cast inside the try. The failure it reports stays the same, a PLUGIN_CREATOR error. But a class of the wrong type no longer has its constructor run first, so any side effects of that constructor no longer happen. The message can also say directly that the class is no EhrBasePluginCreator, with no cause, instead of passing on a ClassCastException text.

I considered giving EhrException a message and a cause together. In this class it is only ever built from a code and a text, or from a code and an exception, and I do not want to rely on a constructor I have not seen used. Calling initCause on an EhrException built from a text is risky as well, because initCause throws IllegalStateException if the constructor already set the cause, even to null. So a small private helper builds a plain java.lang.Exception with the descriptive text and the real cause, and wraps that in EhrException through the existing (code, Exception) constructor. The error code stays PLUGIN_CREATOR in every case. The visible difference for callers is that the direct cause is now this descriptive Exception, with the original failure one level below it. Code that inspects the cause's type has to look one level deeper. Plugin registry code that only checks the code or prints the trace gets strictly more information. That still has to be checked for the registry, but it probably only reports the error.

The call to creator.initCOB() stays outside every try. Its own comment stays true: an EhrException or runtime failure from the creator's registration work is still not relabelled as PLUGIN_CREATOR. The comment inside the old try described only the single catch. I rewrite it to describe the new steps, and I extend the file header and the method's Javadoc to say that every failure to create the creator, linkage errors included, becomes PLUGIN_CREATOR and names the plugin. The getHandlerClass message, the constructor, the getters and toString stay exactly as they are. Only java.lang.reflect.InvocationTargetException needs a new import.

There are some edge cases. A creator class that is abstract passes the type check, and then newInstance throws InstantiationException. That is a ReflectiveOperationException, so it ends in the general "could not be instantiated" message. A class without a public or accessible no-argument constructor gives NoSuchMethodException or IllegalAccessException in the same way. A constructor that throws an Error such as StackOverflowError arrives wrapped in InvocationTargetException. Today that became PLUGIN_CREATOR, and it still does, now with the Error as the cause. A NoClassDefFoundError raised only when the constructor's parameter types resolve is also caught, because LinkageError is part of the general catch. A null _source simply prints as "null" in the text, as it already does in getHandlerClass.

Tests for this belong next to the existing plugin registry test. They should have creators that fail in their static block, that fail in their constructor, and that do not implement EhrBasePluginCreator. Each should assert that initCOB throws EhrException with PLUGIN_CREATOR. Each should also assert that the cause's message contains the plugin name and the source. For the constructor case the test should pin that the cause's cause is the exception the constructor threw. A further case with an unknown class name should keep ClassNotFoundException as the underlying cause.

@@ -2,7 +2,9 @@
  * Holds one plugin's entry as PluginScanner reads it from a descriptor file: creator class, two
  * start-up flags and handler classes by name. getHandlerClass resolves a handler name and reports
  * the descriptor's location when the name is unknown. initCOB creates the plugin creator by
- * reflection and lets it register the plugin's config classes.
+ * reflection and lets it register the plugin's config classes; any failure to load or construct
+ * the creator, linkage errors included, is reported as PLUGIN_CREATOR naming the plugin, its
+ * creator class and the descriptor.
  */
 package com.lanbelor.ehr.base.config;
 
@@ -10,6 +12,7 @@
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.lanbelor.ehr.shared.exception.EhrExceptionCode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -75,22 +78,51 @@
 
 	/**
 	 * Registers the plugin's config classes in the code object model: creates the plugin creator
-	 * and calls its initCOB.
+	 * and calls its initCOB. Every failure to create the creator, including linkage errors and a
+	 * failing static initializer, becomes a PLUGIN_CREATOR error whose cause names the plugin, the
+	 * creator class and the descriptor and carries the underlying failure.
 	 */
 	public void initCOB() throws EhrException {
+		// Loading initializes the class, so a failing static block (ExceptionInInitializerError) or
+		// a missing dependency (NoClassDefFoundError) shows up here as a LinkageError. A null class
+		// name gives a RuntimeException.
+		Class<?> cls;
+		try {
+			cls = Class.forName(_pluginCreatorClass);
+		}
+		catch (ClassNotFoundException | RuntimeException | LinkageError e) {
+			throw creatorFailure("could not be loaded", e);
+		}
+		// Checked before instantiation, so the constructor of a class of the wrong type never runs.
+		if (!EhrBasePluginCreator.class.isAssignableFrom(cls)) {
+			throw creatorFailure("is no " + EhrBasePluginCreator.class.getName(), null);
+		}
 		EhrBasePluginCreator creator;
 		try {
-			// The class needs an accessible no-argument constructor. A missing class, a failing
-			// constructor or a class that is not an EhrBasePluginCreator (the cast is inside the
-			// try) all end up as PLUGIN_CREATOR.
-			creator = (EhrBasePluginCreator) Class.forName(_pluginCreatorClass).getDeclaredConstructor().newInstance();
+			// The class needs an accessible no-argument constructor.
+			creator = (EhrBasePluginCreator) cls.getDeclaredConstructor().newInstance();
 		}
-		catch (Exception e) {
-			throw new EhrException(EhrExceptionCode.PLUGIN_CREATOR, e);
+		catch (InvocationTargetException e) {
+			// Report what the constructor itself threw, not the reflection wrapper.
+			throw creatorFailure("failed in its constructor", e.getCause());
+		}
+		catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+			throw creatorFailure("could not be instantiated", e);
 		}
 		// Called outside the try, so an exception thrown by initCOB itself is not turned into
 		// PLUGIN_CREATOR.
 		creator.initCOB();
+	}
+
+	/**
+	 * Builds the PLUGIN_CREATOR error for this plugin. Its cause is an Exception whose message names
+	 * the creator class, the plugin and the descriptor, and whose own cause is the failure itself
+	 * (null if there is none).
+	 */
+	private EhrException creatorFailure(String problem, Throwable cause) {
+		Exception detail = new Exception("Creator " + _pluginCreatorClass + " of Plugin@name " + _pluginName + " " + problem
+				+ " (declared in " + _source + ")", cause);
+		return new EhrException(EhrExceptionCode.PLUGIN_CREATOR, detail);
 	}
 
 	@Override
